In hotel search results, a hotel whose cell has no price loses its star rating as well as its price list, even when the hotel data carries a star value. The rating describes the hotel, not the offer, so a missing price should not make a four-star hotel look unrated. The row should show the stars whenever the hotel has them, whether or not a price is present. The price list should still receive no agencies when there is no price. Priced rows, the truncation to whole stars and the hiding of a zero rating should stay as they are.

The cause sits in updateView, at the point where the extras are read. The local extra is set to mData.extras() only when SocialUtil.hasPrice accepts them, and to null otherwise. Everything after that except the cover image hangs on this one variable: product comes from extra, hotel comes from product, star comes from hotel, and the agencies come from product. A price test placed at the head of the chain therefore decides the rating too, although nothing about the stars needs a price.

Take a cell whose extras fail hasPrice but hold a product with a hotel whose star() is 4. Under the present lines extra is null, so product and hotel are null and star falls to 0. The rating text is set to null, the view goes to View.GONE, and setAgencies receives null. The last of these is right for a hotel without a price; the first two throw away data the cell actually has. The comment beside the code states this outcome openly, but it reads as a consequence of the shortcut rather than something a person searching for hotels would want.

The remedy is to move the price test to the only thing that depends on it. I read extra straight from mData.extras() and derive product from it with the null check that is already there. The hotel then goes to the rating regardless of price, while the price list gets the product only when hasPrice accepts the extras. For the same example, star is now 4, the text is String.format(_HOTEL_STAR, 4), the rating is visible, and the adapter still receives null agencies.

For a priced hotel with 3.5 stars nothing moves. Before, extra is the cell's extras, star is truncated to 3, and the adapter gets product.agencies(). Afterwards the same extras give the same product, the cast still yields 3, and the agencies are passed on as they are today. I am leaving the truncation alone: whether a half star deserves to be shown is a separate question, and the format string takes an int argument at the moment, so changing that would need a look at the resource as well.

A smaller option would be to keep the gated extra and add a second, ungated lookup just for the stars. That leaves two product variables in one method that differ only in whether a price is present, which is exactly the sort of thing that gets mixed up later. I prefer one product and two small private methods, showHotelStars and showAgencies, each taking only what it needs. The first takes a hotel and does not ask about prices, so the two concerns cannot easily grow together again.

The null cases need care because more extras now get past the first step. Null extras give a null product through the existing conditional, and a null product gives a null hotel, which showHotelStars treats as 0 stars and hides. An unpriced extra with no product at all ends in the same place. hasPrice is still called with mData.extras() directly, just as before, so it sees no argument it does not already see. What is new is that product() and hotel() are called on extras without a price; they are probably plain accessors, but that is worth checking.

Since rows are probably recycled, both views must be written on every bind of a cell, not only when there is something to show. Both methods do that: the rating text and visibility are always set, and setAgencies is always called, with null when there is no price. A priced row reused for an unpriced hotel therefore does not keep the previous agencies.

A test should bind an unpriced cell with a 4-star hotel and check that the rating is visible while the adapter is handed null. It should also bind a priced cell with 3.5 stars and expect 3 with the agencies passed through, and an unpriced cell without a product, where the rating must be gone. Two comments need to follow the code: the one on failed extras, which would become false, and the description at the top, which should say that the rating does not depend on the price.

@@ -1,8 +1,8 @@
 /*
  * A hotel search row built from a discover layout cell. It shows the title, cover and star rating,
- * and feeds the product's agencies to a nested HotelPriceAdapter list with divider lines between
- * its rows. The caller's click listener serves both the row tap and the adapter, and getEntryItem
- * returns the cell bound last.
+ * and feeds the agencies of a priced product to a nested HotelPriceAdapter list with divider lines
+ * between its rows. The rating does not depend on the price. The caller's click listener serves
+ * both the row tap and the adapter, and getEntryItem returns the cell bound last.
  */
 package com.talraria.app.rental.hotels.adapter.list;
 
@@ -80,24 +80,38 @@
         if (mData != null) {
             mTitle.setText(mData.title());
 
-            // Extras that fail hasPrice count as no product, so the rating hides and the price
-            // list receives null.
-            DiscoverSuggestionsResult.Extra extra = SocialUtil.hasPrice(mData.extras()) ? mData.extras() : null;
+            DiscoverSuggestionsResult.Extra extra = mData.extras();
 
             Product product = extra == null ? null : extra.product();
 
-            CarRental.Hotel hotel = product == null ? null : product.hotel();
-            // Stars are truncated to an int, so 3.5 shows as 3, and 0 hides the rating.
-            int star = hotel == null ? 0 : (int) hotel.star();
-            mRating.setText(star == 0 ? null : String.format(_HOTEL_STAR, star));
-            mRating.setVisibility(star == 0 ? View.GONE : View.VISIBLE);
-
-            mHotelPriceAdapter.setAgencies(product == null ? null : product.agencies());
+            // The stars belong to the hotel and show with or without a price. Only the price list
+            // depends on hasPrice.
+            showHotelStars(product == null ? null : product.hotel());
+            showAgencies(SocialUtil.hasPrice(mData.extras()) ? product : null);
 
             Photo photo = mData.cover();
             // With no cover, the image falls back to the ic_shock resource id as a string.
             mImage.setImage(photo == null ? String.valueOf(R.drawable.ic_shock) : photo.photoLink());
         }
+    }
+
+    /**
+     * Shows the star rating of the hotel, or hides it when there is no hotel. Stars are truncated
+     * to an int, so 3.5 shows as 3, and 0 hides the rating.
+     */
+    private void showHotelStars(CarRental.Hotel hotel) {
+        int star = hotel == null ? 0 : (int) hotel.star();
+
+        mRating.setText(star == 0 ? null : String.format(_HOTEL_STAR, star));
+        mRating.setVisibility(star == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the nested price list. A null product stands for a cell without a price, and the
+     * adapter then receives null, so a reused row does not keep the agencies of another hotel.
+     */
+    private void showAgencies(Product pricedProduct) {
+        mHotelPriceAdapter.setAgencies(pricedProduct == null ? null : pricedProduct.agencies());
     }
 
     @OnClick({R.id.searchHotelsItem})
